The automated checkout screen's QR area can show three things: a progress indicator while the code loads, the code itself, or an error with a message. Today the binding only hands out the individual views. Every caller has to set the visibility of progressView, qrContentGroup, qrImage, errorGroup and messageText one by one. If one is forgotten, the spinner can stay on top of the error, or an old code can show next to a failure. The binding should offer a single way to switch the QR area between these three states, and report which state it last showed.

The binding is a plain holder. Its constructor takes seventeen views and three card bindings and stores each in a final field. Nothing in the class knows that several of those views belong together. The QR area has a loading look, a code look and an error look, and which of progressView, qrContentGroup, qrImage, errorGroup and messageText is visible decides which look the user sees.

The activity sets those visibilities by hand, one view at a time. Among other things it sets progressView, qrImage, errorGroup, qrContentGroup and messageText to VISIBLE. Each of those lines is right on its own, but correctness depends on every code path setting all five consistently. Suppose the loading path shows progressView and the failure path shows errorGroup and messageText but forgets to hide progressView. The spinner then keeps turning above an error message. Nothing in the binding stops that, because it has no notion of a state.

I want the grouping to live next to the views it groups. The binding is the one place that knows this layout's ids, and the ids decide which views form the QR area. A nested enum State with LOADING, QR_CODE and ERROR names the three looks. A method showState(State) sets all five visibilities in one go, so every state either shows or hides each of the five views. There is no path left where one of them keeps a stale value.

The mapping is deliberately narrow. In LOADING, progressView is visible, and qrContentGroup, qrImage, errorGroup and messageText are gone. In QR_CODE, qrContentGroup and qrImage are visible, and the other three are gone. In ERROR, errorGroup and messageText are visible, and progressView, qrContentGroup and qrImage are gone. showState touches no other view. summaryGroup, statusText, titleText, dividerView, qrGroup, the three cards, the switch and footerText keep whatever visibility the activity gave them. The activity sets several of those, for example statusText to INVISIBLE and titleText to GONE, and I do not want the new method to override them as a side effect.

Hiding uses GONE rather than INVISIBLE. A small private static helper, setVisible(View, boolean), maps true to View.VISIBLE and false to View.GONE. It sits next to find, where the other private static helper lives. With GONE, a hidden spinner or empty error group takes no space, so the code image is not pushed down by a reserved slot. INVISIBLE would keep the slot.

Failures nearly always come with text to show, so a second method, showError(CharSequence), puts the message into messageText and then calls showState(State.ERROR). The order matters a little. The text is in place before the view becomes visible, so there is no moment where an empty or old message flashes. The retry and cancel buttons are not toggled. They are probably laid out inside errorGroup, and if so they follow it. Either way the activity wires their click listeners itself, and that stays as it is.

The binding also remembers the last state shown, in a private field with a getter getState(). A fresh binding returns null, which means the screen still shows the visibilities written in the layout XML. I prefer null here to inventing an initial State, because the binding cannot know which look the layout starts in. After any showState or showError call, getState returns that state. This is the one mutable field in the class. The class comment currently says all fields are assigned once in the constructor, which would become false, so it is rewritten. It now says the view fields are assigned once and the displayed state is the only field that changes afterwards.

I considered two other routes. One is keeping this logic in the activity as a private helper. That works for one screen, but it ties the grouping to whichever class happens to use the layout, and the knowledge of which ids make up the QR area belongs with the ids. The other is switching the layout to a ViewAnimator or ViewFlipper so only one child can show. That is a layout change outside this class. It would also change the types of fields such as qrGroup that the activity reads today, and I want every existing caller line to keep compiling and keep getting exactly the same view.

Nothing existing changes shape. The constructor signature, bind, find, both inflate overloads and getRoot stay as they are, and every public field keeps its name and type. The activity's current calls, such as binding?.qrImage?.visibility = View.VISIBLE or binding?.locationsCard?.valueText?.text, behave exactly as before. The activity can move to showState at its own pace. Mixing old and new is harmless, though a manual visibility change after showState makes getState describe the last call rather than the actual screen. The javadoc on getState states that it reports the state last shown through these methods.

Take a freshly inflated binding. The activity calls showState(State.LOADING). progressView becomes VISIBLE, qrContentGroup, qrImage, errorGroup and messageText become GONE, and getState returns LOADING. The fetch then fails and the activity calls showError("Code unavailable"). messageText's text becomes "Code unavailable", progressView, qrContentGroup and qrImage go to GONE, errorGroup and messageText go to VISIBLE, and getState returns ERROR. Under the present code the same sequence needs ten separate visibility assignments and one setText. Dropping the one that hides progressView leaves the spinner visible beside the error.

A second case: after an error, the user taps retry and the activity calls showState(State.LOADING) again. errorGroup and messageText go back to GONE and progressView to VISIBLE. messageText keeps the error text while hidden. That is harmless, because the next showError overwrites it, and QR_CODE leaves messageText hidden.

Edge cases are few. showState(null) throws NullPointerException from the switch on the enum, and the javadoc says the argument must not be null. I do not want a silent no-op that leaves the screen in an unknown look. The switch lists all three constants without a default. Adding a fourth constant later without extending the switch would leave that state a no-op except for recording it, so whoever adds one has to extend the switch. Calling the same state twice just rewrites the same visibilities. All of this runs on the views the binding already holds, so it must run on the main thread like any other view access.

A test should inflate the layout, or build the binding with plain views, and check the exact visibility of all five views after each of the three states, including that the hidden ones are GONE and not INVISIBLE. It should check that views outside the group, such as statusText set to INVISIBLE beforehand, are untouched. It should also check that getState is null before any call and equals the last state afterwards, that showError both sets messageText's text and leaves getState at ERROR, and that showState(null) throws.

@@ -25,9 +25,26 @@
 /**
  * Holds typed references to the views of automated_checkout, the content view of
  * AutomatedCheckoutQRCodeActivity. The three cards are the includes of automated_checkout_card.
- * All fields are assigned once, in the constructor.
+ * The view fields are assigned once, in the constructor. The only field that changes afterwards is
+ * the displayed state, which showState switches between loading, QR code and error.
  */
 public final class AutomatedCheckoutBinding {
+  /**
+   * The three things the QR area of the screen can show. Each one decides which of progressView,
+   * qrContentGroup, qrImage, errorGroup and messageText are visible; every other view keeps the
+   * visibility it has.
+   */
+  public enum State {
+    /** The code is being fetched: only progressView shows, the code and the error are gone. */
+    LOADING,
+
+    /** The code is ready: qrContentGroup and qrImage show, the progress and error views are gone. */
+    QR_CODE,
+
+    /** Fetching failed: errorGroup and messageText show, the code and the progress are gone. */
+    ERROR
+  }
+
   public final LinearLayout rootView;
 
   public final Toolbar toolbar;
@@ -74,6 +91,12 @@
   public final Switch automatedSwitch;
 
   public final TextView footerText;
+
+  /**
+   * The state last passed to showState, or null while the screen still shows the visibilities
+   * written in the layout.
+   */
+  private State state;
 
   public AutomatedCheckoutBinding(LinearLayout rootView, Toolbar toolbar,
       MaterialCardView cardView, LinearLayout summaryGroup, TextView titleText,
@@ -142,6 +165,13 @@
     return AutomatedCheckoutCardBinding.find(rootView, id);
   }
 
+  /**
+   * Shows view, or hides it with GONE so the hidden parts of the QR area take no space.
+   */
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public static AutomatedCheckoutBinding inflate(LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a parent, and the caller must place it,
     // for example through setContentView.
@@ -169,4 +199,54 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows one state of the QR area by setting the visibility of progressView, qrContentGroup,
+   * qrImage, errorGroup and messageText together, so no two of loading, code and error are visible
+   * at once. Views not named here, such as summaryGroup, statusText or the cards, are left as they
+   * are. state must not be null.
+   */
+  public void showState(State state) {
+    switch (state) {
+      case LOADING:
+        setVisible(progressView, true);
+        setVisible(qrContentGroup, false);
+        setVisible(qrImage, false);
+        setVisible(errorGroup, false);
+        setVisible(messageText, false);
+        break;
+      case QR_CODE:
+        setVisible(progressView, false);
+        setVisible(qrContentGroup, true);
+        setVisible(qrImage, true);
+        setVisible(errorGroup, false);
+        setVisible(messageText, false);
+        break;
+      case ERROR:
+        setVisible(progressView, false);
+        setVisible(qrContentGroup, false);
+        setVisible(qrImage, false);
+        setVisible(errorGroup, true);
+        setVisible(messageText, true);
+        break;
+    }
+    this.state = state;
+  }
+
+  /**
+   * Puts message into messageText and then shows State.ERROR, so the text is in place before it
+   * appears together with errorGroup.
+   */
+  public void showError(CharSequence message) {
+    messageText.setText(message);
+    showState(State.ERROR);
+  }
+
+  /**
+   * The state last shown through showState or showError, or null if neither has been called on
+   * this binding.
+   */
+  public State getState() {
+    return state;
+  }
 }
